The Load cell draws its three values exactly as they come from the record. A long latest value, or a large or many-digit expected or current value, simply runs on: off the right edge of the cell, or from the left column into the right one. A value of "40 %" looks fine, but a long decimal or an unexpectedly big number overlaps other elements and becomes unreadable. Values that do not fit should be shortened with an ellipsis. The percent sign must stay, so the reader still knows what kind of number it is.

Today `draw` renders everything into `cellImage` and then copies that image onto `cellG`. The latest value is turned into text with `String.valueOf(data.getLatest())`. Expected and current are built by appending " %" to the record's value. All three go straight to `g2d.drawString` at their inherited locations. Nothing looks at how wide the resulting text is.

There is a hint that measuring was meant to happen. Near the top of the method sits a bare `getFontMetrics(DEFAULT_FONT);` whose result is thrown away. So the width of a value never limits where it ends. The record controls the width of the latest, expected and current strings, and any of them can be long. A latest value printed as a long decimal is one example. An expected value with many digits is another.

The right-hand values start at `topRightIconTextLocation` and `bottomRightIconTextLocation`, so the only thing that stops them is the component's right edge. When they pass it, the graphics just clip them. The cut falls wherever it falls, and very often the " %" is what disappears. The bottom-left latest value is worse off. It sits in the bottom row alongside the right-hand key at `keyBottomRightLocation` and the icon at `bottomRightIconLocation`. A wide latest value therefore probably runs right under them before it ever reaches the edge.

I want one routine that draws a value together with an optional suffix and a right limit. If the full text fits, it draws the full text. If not, it drops characters from the end of the value and puts a "..." after what is left, followed by the whole suffix. Keeping the suffix matters. A clipped "12345678" with no sign reads as a different quantity from "12345... %", and keeping the sign is the point of the task.

For measuring I take `g2d.getFontMetrics()` rather than the discarded `getFontMetrics(DEFAULT_FONT)`. Text is drawn with whatever font `g2d` currently holds, so measuring that same font is what makes the widths match the pixels. The existing call is a plain query whose result was ignored, so replacing it with a local `metrics` loses nothing.

For limits, the two right-hand values use `getWidth()`. The latest value uses the smaller of `keyBottomRightLocation.x` and `bottomRightIconLocation.x`, which is where the right column probably begins. That guess about layout could be wrong for some subclass or configuration, for example if those fields lie at or left of the value's own x. So the routine falls back to `getWidth()` whenever the given limit is not to the right of the starting x. In that case the worst outcome is today's behaviour, bounded by the edge.

A small fixed padding of 4 pixels is subtracted from the space. Without it, text would butt right up against the neighbouring element or the border.

I considered padding the layout instead, or switching the font to something smaller when text is long. The first would change the look of every cell, including the ordinary ones, and both need layout knowledge that lives outside this method. Truncation touches only the cells that actually overflow.

I also considered truncating the title and the key labels. Those are fixed short strings ("Load", "latest", "expected", "current") that the layout was presumably sized for, so I leave them alone.

Here are the edge cases. Trimming runs from the full length down to zero characters. At zero the candidate is just "..." plus the suffix. If even that does not fit, which can happen when the available width is tiny or negative, the routine returns a bare "...". That text may itself be clipped, but it no longer shows a misleading partial number. An empty value with no suffix fits whenever the available width is not negative.

The expected and current text now come from `String.valueOf(...)` plus the suffix rather than direct concatenation. For numbers, strings and other objects, including null, this yields the same characters as before. Paints are set exactly as today: white before the latest and expected values, and the text paint still in effect for the current value. Colours therefore do not change. The covered branch and the null-data early return are untouched, and the comment on the percent concatenation, like the file's header comment, is reworded to mention the shortening.

For a value that fits, nothing changes. An expected of 40 still produces "40 %" at `topRightIconTextLocation`. Now suppose the latest value is a double such as 0.123456789012 and the bottom-left space is narrower than that string. Today "0.123456789012" is drawn in full and runs into the bottom-right column. With the new routine it becomes something like "0.1234..." and ends before the column, with the exact cut depending on the font.

Similarly, take a current of 123456789 in a cell too narrow for it. Today it draws "123456789 %" and loses the tail, the sign included, at the right edge. With the new routine it draws a prefix such as "1234... %" that ends at least 4 pixels inside the edge.

A test should render a cell of known width with a long latest value and a long expected value. It should assert that the drawn strings end in "..." and "... %" respectively and that their measured widths stay within the limits. A further case should check that short values come out identical to today's strings.

@@ -3,13 +3,15 @@
  * image onto the graphics passed to draw. The record's icon is stretched over the whole component
  * and paintBackground is layered on top. Unless the record is covered, a header titled Load, three
  * corner icons and three key/value pairs are placed at the inherited location fields. The latest
- * value is shown as it is, while expected and current get a percent suffix.
+ * value is shown as it is, while expected and current get a percent suffix. A value too wide for
+ * its space is cut short with an ellipsis; the percent suffix is always kept whole.
  */
 package com.renvolin.admin.renderers;
 
 import com.renvolin.admin.model.Load;
 import com.renvolin.admin.resource.ImageList;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
@@ -17,6 +19,13 @@
 import javax.swing.ImageIcon;
 
 public class LoadCellComponent extends AbstractCellComponent {
+	private static final String ELLIPSIS = "...";
+
+	private static final String PERCENT_SUFFIX = " %";
+
+	// Gap kept between the end of a value and whatever lies to its right.
+	private static final int VALUE_PADDING = 4;
+
 	public LoadCellComponent() {
 		super();
 	}
@@ -29,7 +38,8 @@
 		Graphics g = cellImage.getGraphics();
 		Load data = (Load) getProcessData();
 		Graphics2D g2d = (Graphics2D) g;
-		getFontMetrics(DEFAULT_FONT);
+		// Values are measured with the font g2d draws them in, so their widths match what appears.
+		FontMetrics metrics = g2d.getFontMetrics();
 		// With no Load data nothing is painted, and nothing is copied to cellG either.
 		if (data == null) {
 			return;
@@ -69,36 +79,72 @@
 		// draw latest keyword element in bottom left
 		g2d.drawString("latest", keyBottomLeftLocation.x, keyBottomLeftLocation.y);
 
-		String downtimeValue = String.valueOf(data.getLatest());
+		String latestValue = String.valueOf(data.getLatest());
 		g2d.setPaint(SystemColor.white);
-		g2d.drawString(downtimeValue, valueBottomLeftLocation.x, valueBottomLeftLocation.y);
+		// The latest value stops short of the bottom right column so it cannot run under it.
+		drawValue(g2d, metrics, latestValue, "", valueBottomLeftLocation.x, valueBottomLeftLocation.y,
+				Math.min(keyBottomRightLocation.x, bottomRightIconLocation.x));
 
 		g2d.setPaint(getTextPaint());
 
 		String currentStr = "expected";
 		g2d.drawString(currentStr, keyTopRightLocation.x, keyTopRightLocation.y);
 
-		// Expected and current are built by concatenation with a space before the sign, e.g. an
-		// expected of 40 gives "40 %".
-		String currValue = data.getExpected() + " %";
+		// Expected and current are shown with a space before the sign, e.g. an expected of 40 gives
+		// "40 %". If that is too wide, digits are dropped for an ellipsis but the " %" stays.
+		String expectedValue = String.valueOf(data.getExpected());
 
 		// draw top right icon
 		g2d.drawImage(DASH_R4_CLOCK.getImage(), topRightIconLocation.x, topRightIconLocation.y, this);
 		g2d.setPaint(SystemColor.white);
-		g2d.drawString(currValue, topRightIconTextLocation.x, topRightIconTextLocation.y);
+		drawValue(g2d, metrics, expectedValue, PERCENT_SUFFIX, topRightIconTextLocation.x,
+				topRightIconTextLocation.y, getWidth());
 
 		String avgStr = "current";
 		g2d.setPaint(getTextPaint());
 		g2d.drawString(avgStr, keyBottomRightLocation.x, keyBottomRightLocation.y);
 
-		String targetValue = data.getCurrent() + " %";
+		String currentValue = String.valueOf(data.getCurrent());
 
 		// draw bottom right icon
 		g2d.drawImage(DASH_R4_OVAL.getImage(), bottomRightIconLocation.x, bottomRightIconLocation.y, this);
 
-		g2d.drawString(targetValue, bottomRightIconTextLocation.x, bottomRightIconTextLocation.y);
+		drawValue(g2d, metrics, currentValue, PERCENT_SUFFIX, bottomRightIconTextLocation.x,
+				bottomRightIconTextLocation.y, getWidth());
 
 		// Every element so far went into cellImage; only this copy makes them visible on cellG.
 		cellG.drawImage(cellImage, 0, 0, getWidth(), getHeight(), this);
 	}
+
+	/*
+	 * Draws value followed by suffix at (x, y), shortened so it ends VALUE_PADDING before rightEdge.
+	 * A rightEdge at or left of x falls back to the component's right edge.
+	 */
+	private void drawValue(Graphics2D g2d, FontMetrics metrics, String value, String suffix, int x, int y,
+			int rightEdge) {
+		int limit = rightEdge > x ? rightEdge : getWidth();
+		int available = limit - x - VALUE_PADDING;
+		g2d.drawString(fitValue(metrics, value, suffix, available), x, y);
+	}
+
+	/*
+	 * Returns value + suffix if it fits in available pixels; otherwise drops characters from the
+	 * end of value and puts an ellipsis before the suffix. The suffix itself is never shortened.
+	 */
+	private String fitValue(FontMetrics metrics, String value, String suffix, int available) {
+		String full = value + suffix;
+		if (metrics.stringWidth(full) <= available) {
+			return full;
+		}
+		int end = value.length();
+		while (end > 0) {
+			end--;
+			String candidate = value.substring(0, end) + ELLIPSIS + suffix;
+			if (metrics.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		// Not even the ellipsis and suffix fit; show the ellipsis alone rather than a cut-off number.
+		return ELLIPSIS;
+	}
 }
